The touch handling in NestedLinearLayout does not cope with a touch stream whose pointer ids do not line up with what it tracks. On ACTION_POINTER_UP, if the tracked pointer is not in the event, the view throws an IllegalArgumentException from inside onTouchEvent. A missing pointer on move or on up is skipped without any message. A new down that arrives while an old gesture still looks active carries over that gesture's drag state and velocity samples. These cases should not crash, each should be logged with the pointer id and the action, and a stale gesture should be reset.

The touch path in onTouchEvent keeps its state in a few fields. activePointerId holds the tracked finger, isDragging says whether the slop was crossed, and VelocityTracker collects samples. Pointer ids are turned into indices with findPointerIndex, and those indices are used against the copied event vtev. Each branch of the switch assumes that the tracked id is present in the event it is handling, and the branches differ in how they behave when it is not.

The worst case is ACTION_POINTER_UP. After possibly moving tracking to the other finger, the branch ends with lastMotionY = (int) vtev.getY(vtev.findPointerIndex(activePointerId)). If activePointerId is not one of the event's pointers, findPointerIndex returns -1 and getY(-1) throws IllegalArgumentException for an out-of-range pointer index. Take pointers with ids 0 and 1 and a tracked id of 3. Id 1 lifts, so the id check fails, and the last line throws. The exception escapes onTouchEvent. The copy vtev is never recycled, and stopNestedScroll is never reached for that gesture. With the new lines, the same input writes an error reading "Invalid pointerId=3 in onTouchEvent for ACTION_POINTER_UP; pointerCount=2". lastMotionY keeps its value, and the branch breaks normally, so the copy is still recycled.

ACTION_MOVE already guards against -1 and breaks, but it does so silently. A finger that moves with no effect and no trace is hard to explain afterwards. ACTION_UP and ACTION_CANCEL do not look the id up at all. They ask the tracker for getYVelocity(activePointerId), which for an id the tracker never saw probably gives no usable velocity. The fling is then quietly skipped, which is the right outcome, but nothing says why.

I want a single place that turns activePointerId into an index for the current event and reports when that fails. A private helper, findActivePointerIndex, takes the event and an action name used only in the message. It returns the index or -1, and the three call sites act on -1 as they see fit. MOVE keeps its break. POINTER_UP skips the final getY. UP and CANCEL skip the velocity and fling block but still reset the pointer, drag flag and tracker and stop the nested scroll, because those lines stay outside the guarded block. One helper keeps the message text identical everywhere. I prefer that to three inline Log.e calls that would drift apart.

The helper tells two cases apart. If activePointerId is the "no pointer" value, the gesture never had a down that this view saw, so the message says there is no active pointer. Otherwise the id exists but is absent from this event, and the message gives the id and the event's pointer count, the two numbers that explain the failure. The tag is the class name, kept in a private TAG constant.

For that first case to be recognisable, activePointerId has to start at the same value that up and cancel reset it to. Today the field starts at 0 through Java's default, while its own comment says it is -1 after up or cancel, and the reset line writes a bare -1. I add a private INVALID_POINTER constant of -1. The field is initialised with it, the reset uses it, and the field comment says it holds that value before the first down as well. A caller would notice only one thing: the public field reads -1 instead of 0 before any touch. Nothing in the program reads it from outside this class.

The down branch gets one piece of recovery. If ACTION_DOWN arrives while isDragging is still true or activePointerId is still a real id, the previous gesture never got its up or cancel. The framework normally sends a cancel, so this should be rare, but if it happens the present code skips the slop check on the first move, because isDragging is still set. It also feeds the old finger's samples into the new fling. The new branch logs a warning, clears isDragging, clears the tracker, and calls stopNestedScroll so that the startNestedScroll just below begins a fresh nested scroll instead of reusing the old one. The tracker is safe to clear there because the top of onTouchEvent has just created it if it was null. On a normal first down the activePointerId is INVALID_POINTER and isDragging is false, so nothing new happens.

I thought about wrapping the whole switch in try/finally so vtev is recycled even when something throws. That would reindent every line of the method to guard against a throw that no longer happens once getY(-1) is fixed, so I leave the structure as it is. I also leave ACTION_CANCEL's fling behaviour alone. Whether a cancelled drag should fling is a behaviour question, not error handling, and this task does not ask for it.

The UP and CANCEL guard needs the action name. I derive it from vtev.getActionMasked() with a ternary that gives "ACTION_UP" or "ACTION_CANCEL", matching the literal "ACTION_MOVE" and "ACTION_POINTER_UP" strings at the other call sites. The lifting pointer is still part of an ACTION_UP event, so in a normal gesture the lookup succeeds and the fling logic runs exactly as before. A drag with velocity 1500 and minFlingVelocity 50 still offers -1500 to dispatchNestedPreFling, and then to dispatchNestedFling if that declines.

The edge cases follow from the paths above. A POINTER_UP where the tracked finger lifts still moves tracking to the other of the first two pointers. The helper then finds that new id at newPointerIndex and reads lastMotionY from it, as before. A POINTER_UP for a non-tracked finger while the tracked one is present behaves as today. Only the missing-id case changes, from an exception to a logged skip. A MOVE before any DOWN now logs "No active pointer" and breaks. Before, it would have looked up pointer id 0 through the default field value.

A test should pin down four things. First, an ACTION_POINTER_UP whose pointers do not include activePointerId returns true without throwing and leaves lastMotionY unchanged. Second, an ACTION_UP with a stale activePointerId still sets activePointerId to -1, isDragging to false and VelocityTracker to null, and dispatches no fling. Third, a second ACTION_DOWN after a drag with no up resets isDragging, so the next small move under the slop does not scroll. Fourth, an ordinary down, move past the slop and up sequence produces the same nested scroll and fling calls as it does now.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,12 @@
  * happen in that order.
  */
 public class NestedLinearLayout extends LinearLayout implements NestedScrollingParent, NestedScrollingChild {
+	private static final String TAG = "NestedLinearLayout";
+	/**
+	 * Value of activePointerId while no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	public NestedScrollingChildHelper childHelper;
 	public NestedScrollingParentHelper parentHelper;
 	/**
@@ -42,9 +49,9 @@
 	public int lastMotionY;
 	public float touchSlop;
 	/**
-	 * Set to -1 after up or cancel.
-	 */
-	public int activePointerId;
+	 * INVALID_POINTER (-1) until the first down, and set back to it after up or cancel.
+	 */
+	public int activePointerId = INVALID_POINTER;
 	public boolean isDragging;
 	/**
 	 * Created lazily in onTouchEvent, and recycled on up, cancel, or when a descendant disallows
@@ -222,6 +229,15 @@
 		}
 		switch (vtev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				if (isDragging || activePointerId != INVALID_POINTER) {
+					// The previous gesture never reached up or cancel. Its drag state and velocity
+					// samples are dropped, and its nested scroll is closed before a new one starts.
+					Log.w(TAG, "ACTION_DOWN while pointerId=" + activePointerId
+							+ " is still active; resetting the previous gesture");
+					isDragging = false;
+					VelocityTracker.clear();
+					stopNestedScroll();
+				}
 				VelocityTracker.addMovement(event);
 				lastMotionY = (int) vtev.getY();
 				activePointerId = vtev.getPointerId(0);
@@ -229,7 +245,7 @@
 				startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final int pointerIndex = vtev.findPointerIndex(activePointerId);
+				final int pointerIndex = findActivePointerIndex(vtev, "ACTION_MOVE");
 				if (pointerIndex == -1) {
 					break;
 				}
@@ -272,7 +288,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (isDragging) {
+				if (isDragging && findActivePointerIndex(vtev,
+						vtev.getActionMasked() == MotionEvent.ACTION_UP
+								? "ACTION_UP" : "ACTION_CANCEL") != -1) {
+					// Without the active pointer the tracker holds no usable velocity, so no fling
+					// is offered; the pointer lookup has already logged why.
 					VelocityTracker
 							.computeCurrentVelocity(1000, maxFlingVelocity);
 					int initialVelocity = (int) VelocityTracker
@@ -287,7 +307,7 @@
 					}
 				}
 
-				activePointerId = -1;
+				activePointerId = INVALID_POINTER;
 				isDragging = false;
 				if (VelocityTracker != null) {
 					VelocityTracker.recycle();
@@ -308,7 +328,12 @@
 						VelocityTracker.clear();
 					}
 				}
-				lastMotionY = (int) vtev.getY(vtev.findPointerIndex(activePointerId));
+				// A tracked pointer missing from the event would make getY throw, so it is logged
+				// and lastMotionY keeps its value instead.
+				final int activeIndex = findActivePointerIndex(vtev, "ACTION_POINTER_UP");
+				if (activeIndex != -1) {
+					lastMotionY = (int) vtev.getY(activeIndex);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: {
@@ -323,4 +348,22 @@
 		// Always returns true so that this view keeps receiving the rest of a gesture it began.
 		return true;
 	}
+
+	/**
+	 * Returns the index of activePointerId in the event, or -1 when that pointer is not part of
+	 * it. The missing case is logged with the action name, because the event is then skipped.
+	 */
+	private int findActivePointerIndex(MotionEvent event, String action) {
+		if (activePointerId == INVALID_POINTER) {
+			Log.e(TAG, "No active pointer in onTouchEvent for " + action
+					+ "; the gesture has no ACTION_DOWN");
+			return -1;
+		}
+		final int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex == -1) {
+			Log.e(TAG, "Invalid pointerId=" + activePointerId + " in onTouchEvent for "
+					+ action + "; pointerCount=" + event.getPointerCount());
+		}
+		return pointerIndex;
+	}
 }
